The point-area dialog can only be pointed at a location when it is constructed. The coordinate labels are filled once, so assigning new centre values later leaves the labels showing the old point while the report would carry the new one. The theme-only constructor leaves the centre at zero with no proper way to set it. Because of this, callers have to build a fresh dialog for every point picked on the map. The dialog should be reusable. Callers need to be able to move its centre with the labels kept in step, clear the form for a new area, and show it again for another point.

Right now the centre is fixed at construction. The coordinate constructor assigns centerLat and centerLon, then calls initViews. initViews inflates the layout and copies both values into centerLonView and centerLatView by string concatenation, and after that nothing touches the labels again. The constructor's own comment says so: changing the fields later does not update the display. The fields are package-private so SubmitClickListener can read them for the report. Writing to them directly is therefore the only way to change the centre, and it quietly splits what the user sees from what gets submitted.

A concrete case shows the split. A dialog built with latitude 39.9 and longitude 116.4 shows "116.4" and "39.9". If some code later assigns centerLat = 40.0, the label still reads "39.9" but the report would use 40.0. The theme-only constructor is worse. Both fields stay zero and the labels show "0.0", and the class gives no supported way to fill them in afterwards.

The fragment that uses this dialog builds a new PointStationDialog for every point and then calls show(). That works, but each pick inflates a new layout and throws the old instance away. I want one dialog that can follow the user around the map.

I will make one entry point the owner of the centre: a public setCenter(latitude, longitude). It assigns both fields and then refreshes the labels. To keep the display logic in one place, I move the two setText calls out of initViews into a private updateCenterLabels. initViews calls that helper, and so does setCenter. The formatting stays Java's default double concatenation, so the construction path shows exactly what it shows today. After setCenter(40.0, 116.5), the labels read "116.5" and "40.0", which matches the values SubmitClickListener will read.

I keep the argument order latitude first and longitude second, as the existing constructor does. The fragment already passes its values in that order, and a second convention would invite swapped coordinates.

I considered having setCenter also clear the form, since a new point usually means a new area. But moving the centre and starting over are two different intents. A user might want to keep the name, description and radius they typed and just nudge the point. So setCenter leaves the text boxes alone, and a separate resetForm does the clearing. resetForm empties circularName, rectangleDesc and radius, clears any error message left on them, and returns areaType to its first option. Per the field comment, the first option maps to type code 1. The spinner reset checks getCount() first so an empty area_ty array cannot make it misbehave. resetForm does not touch the centre.

For the common case of picking a new point and asking about a new area, I add an overload show(latitude, longitude). It resets the form, moves the centre and calls the existing show(). It does not clash with the no-argument show(), so the fragment's current pointDialog.show() behaves as before. The two-argument constructor also keeps its behaviour. It still assigns the fields before initViews, so the first labels come from the constructor arguments, and its two Log.i calls are unchanged. I only rewrite its comment, which would otherwise be false now that later moves are supported through setCenter.

Another option would be to make the labels observe the fields, for example by turning the fields into private properties with getters. SubmitClickListener reads them directly, though, and those names have to stay as they are. So I keep them as package-private fields and document that writes should go through setCenter. The field comment currently says both stay zero with the theme-only constructor. I amend it to say they stay zero until setCenter is called. The class header also says the constructor stores coordinates so the labels can show them, and I extend it to mention that the dialog can be re-centred and reused.

Threading matters here. setCenter and resetForm touch views, so they must run on the UI thread, and I say so in the setCenter comment. The constructor accepts a Handler that this class never uses. A caller on another thread could post to it, but I do not route anything through it, because that would couple the dialog to the caller's message protocol.

Calling setCenter while the dialog is already showing is fine, because setText refreshes the visible labels immediately. Calling resetForm while the user is typing clears their input, which is the point of the method.

Nothing in the submit flow changes. SubmitClickListener still reads circularName, rectangleDesc, radius, areaType and the two centre fields, and it still refuses empty entries. After resetForm the boxes are empty, so submitting straight away is refused, as it would be on a freshly built dialog.

A test should check several things. A dialog built with (39.9, 116.4) shows "116.4" and "39.9". After setCenter(40.0, 116.5), both the labels and the fields report the new point while typed text survives. After resetForm, the three boxes are empty, the spinner is at position 0, and the centre is unchanged. show(lat, lon) leaves a dialog that is showing, has an empty form and displays the new coordinates. The theme-only constructor followed by setCenter should give the same labels as the coordinate constructor.

@@ -1,8 +1,10 @@
 /*
  * Form dialog for defining an area around a map point: a name, a description, a radius and an area
  * type, with the point's longitude and latitude shown read-only. The constructor stores the
- * coordinates before initViews so the labels can show them. SubmitClickListener reads the
- * package-private fields directly to validate the form and send the report.
+ * coordinates before initViews so the labels can show them; afterwards the dialog can be moved to
+ * another point with setCenter, cleared with resetForm, or both at once with show(lat, lon), so one
+ * instance can be reused for every point picked. SubmitClickListener reads the package-private
+ * fields directly to validate the form and send the report.
  */
 package com.calnenia.dialog;
 
@@ -27,7 +29,8 @@
 {
     /**
      * Package-private so SubmitClickListener can put the centre in the report; both stay zero with
-     * the theme-only constructor.
+     * the theme-only constructor until setCenter is called. Write them only through setCenter so
+     * the labels keep showing what will be reported.
      */
     double centerLon;
     double centerLat;
@@ -55,8 +58,8 @@
     public PointStationDialog(Context context, Handler handler, double latitude, double longitude)
     {
         super(context, R.style.MenuDialog);
-        // Set before initViews, which copies them into the labels once; changing these fields
-        // later does not update the display.
+        // Set before initViews so the labels show them from the start; later moves go through
+        // setCenter, which keeps the fields and the labels in step.
         this.centerLat = latitude;
         this.centerLon = longitude;
         initViews();
@@ -74,6 +77,47 @@
         super.show();
     }
 
+    /**
+     * Shows the dialog for a fresh area at the given point: the form is emptied, the centre moved
+     * and the dialog brought up. Must be called on the UI thread.
+     */
+    public void show(double latitude, double longitude)
+    {
+        resetForm();
+        setCenter(latitude, longitude);
+        show();
+    }
+
+    /**
+     * Moves the centre of the area to a new point and refreshes the read-only labels at once, also
+     * while the dialog is showing. What the user has typed is kept, so the same entries can be
+     * placed somewhere else. Must be called on the UI thread.
+     */
+    public void setCenter(double latitude, double longitude)
+    {
+        this.centerLat = latitude;
+        this.centerLon = longitude;
+        updateCenterLabels();
+    }
+
+    /**
+     * Empties the name, description and radius boxes, clears any error message left on them and
+     * puts the area type back on its first option. The centre is left as it is.
+     */
+    public void resetForm()
+    {
+        circularName.setText("");
+        circularName.setError(null);
+        rectangleDesc.setText("");
+        rectangleDesc.setError(null);
+        radius.setText("");
+        radius.setError(null);
+        if (areaType.getCount() > 0)
+        {
+            areaType.setSelection(0);
+        }
+    }
+
     private void setWindowSize()
     {
         Window mWindow = getWindow();
@@ -81,6 +125,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Copies the centre into the read-only labels. Concatenation uses Java's default double
+     * formatting, e.g. 116.4 shows as "116.4".
+     */
+    private void updateCenterLabels()
+    {
+        centerLonView.setText(centerLon + "");
+        centerLatView.setText(centerLat + "");
     }
 
     private void initViews()
@@ -101,9 +155,7 @@
         // on submit.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.area_ty, R.layout.server_spinner_item);
         areaType.setAdapter(adapter);
-        // Concatenation uses Java's default double formatting, e.g. 116.4 shows as "116.4".
-        centerLonView.setText(centerLon + "");
-        centerLatView.setText(centerLat + "");
+        updateCenterLabels();
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
 }
